Both branches of `ListContent` repeat the same steps: go through the options by index, look each one up, and hand it to `onSelect` on a tap. State that behaviour once, so the text list and the chip row cannot drift apart. What they show must not change.

`ListContent` fills a lazy list in one of two ways. For kind 7 it shows each option of a `SelectionLoaded` as a clickable `Text`; otherwise it shows each option of an `OptionsState` as a `FilterChip`. Apart from how they cast `state`, the two branches really differ only in the composable they draw. The call to `items` with a size, the lookup by index and the `onSelect(option)` lambda are all written twice, so a later change to how a tap is handled has to be made in both branches.

I move those shared steps into a private extension on `LazyListScope`, `optionItems`, which takes the options and a composable that receives the option and its tap handler. Compose's list-based `items` extension would also remove the index lookup, but each branch would still build its own `onSelect` lambda, and that is the part most worth having once. I keep the `kind` check and both casts in their branches, because they behave differently: a state that is not a `SelectionLoaded` makes the first branch return without adding items, while the second branch casts to `OptionsState` unconditionally. The helper takes a `List<String>`. I infer that type from the size, the indexing and `Text(option)`, so compiling has to confirm it. The composable parameter also needs the `Composable` import.

Take an `OptionsState` with options "A" and "B" and "B" selected. The present lines add two chips, the first unselected and the second selected, and tapping "A" calls `onSelect("A")`. With the helper, `options.selected` is still compared in the chip branch and the tap handler captures the same option, so the result is identical. An empty list still yields a count of 0 and no items.

`ContentRenderer` constructs the class with kinds 7 and 12 and passes `state` and `onSelect`; those calls are unaffected. A test should pin down the order of the options, the selected chip, the value passed to `onSelect` for both kinds, and that kind 7 adds nothing when its state is not loaded.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -46,16 +47,22 @@
         val list = scope as LazyListScope
         if (kind == 7) {
             val loaded = state as? SelectionLoaded ?: return
-            list.items(loaded.options.size) { index ->
-                val option = loaded.options[index]
-                Text(option, Modifier.clickable { onSelect(option) }.padding(16.dp))
+            list.optionItems(loaded.options) { option, onTap ->
+                Text(option, Modifier.clickable(onClick = onTap).padding(16.dp))
             }
         } else {
             val options = state as OptionsState
-            list.items(options.options.size) { index ->
-                val option = options.options[index]
-                FilterChip(option == options.selected, { onSelect(option) }, { Text(option) })
+            list.optionItems(options.options) { option, onTap ->
+                FilterChip(option == options.selected, onTap, { Text(option) })
             }
+        }
+    }
+
+    /** One item per option, drawn by [content] with the tap that hands the option on. */
+    private fun LazyListScope.optionItems(options: List<String>, content: @Composable (String, () -> Unit) -> Unit) {
+        items(options.size) { index ->
+            val option = options[index]
+            content(option) { onSelect(option) }
         }
     }
 }
